The match line shows missing parts badly. A rule match without a country code reads "(FATCA/null) …". A match whose classification text is empty or only whitespace ends in a dangling "; ". A missing regulation, rule name or check date also prints the word "null" or an empty slot.

Each part that has no text should be left out together with its separator. Lines with every part filled must stay exactly as they are today.

Rendering in a locale should also stop changing the object's state as a side effect. Today even comparing two matches does that.

Today getMatch chooses between two fixed String.format templates, "(%s/%s) %s; %s" and "(%s/%s) %s; %s; %s". Every slot is filled no matter what the field holds. String.format writes a null argument as the text "null", so a null countryCode becomes "(FATCA/null)". The only choice the method makes is whether classificationText is null. Its own comment admits that an empty classification still takes the longer template and leaves "; " at the end. The line is shown to users, so both results are visible defects.

The second weakness is the private locale field. getMatch writes the caller's locale into it, and the helpers read it back later. Rendering therefore mutates the object. equals calls getMatch(Locale.ENGLISH) on both operands, so it silently rewrites the locale on the other object too, and the comment there says so. That is not needed: the locale is only used to build the output DateTimeFormatter, so it can be passed down as an argument.

I want the line built part by part, and each part appears only when it has text. "Has text" means not null and not empty after trimming. The scope in parentheses takes regulation and countryCode joined by "/" when both have text, just the one that has text when only one does, and nothing when neither does. After the scope comes the rule name, separated by a single space. After that come the formatted check date and the classification, each introduced by "; ". A separator is written only when something already stands before the part, so a line never starts with a separator or ends with one.

I could keep the template approach and add more templates, one for each combination of missing parts. With five optional parts that grows fast and hides the logic in format strings. Another option is to replace nulls with empty strings before formatting, but that keeps the "(FATCA/)" and trailing "; " shapes. A StringBuilder with a small append-with-separator helper expresses the rule directly, so the two format constants go away. In their place I need the scope wrapper "(%s)", the "/" scope separator, the space before the rule name and the "; " part separator.

Compatibility matters most for the ordinary case. When regulation, countryCode, ruleName, lastCheckDate and classificationText all have text, the builder produces "(" + regulation + "/" + countryCode + ")", then a space and the rule name, then "; " and the date, then "; " and the classification. That is character for character what the longer template gave. With a null classification it matches the shorter template. Values are appended untrimmed, just as String.format inserted them. The trim is only used to decide whether a value counts as present.

For example, take regulation "FATCA", countryCode null, ruleName "R1", lastCheckDate "2026-01-02 10:20:30" and classificationText "". Today the result is "(FATCA/null) R1; 02-Jan-2026 10:20; ", presumably with the English month abbreviation that the output pattern asks for. With the new code it is "(FATCA) R1; 02-Jan-2026 10:20". A fully filled match with classification "Low" gives "(FATCA/US) R1; 02-Jan-2026 10:20; Low" both before and after.

The check date needs care. getPrettyLastCheckedDate still parses with yyyy-MM-dd HH:mm:ss, and on a ParseException it logs and returns the raw text, so "?" still shows as "?". It is only called when lastCheckDate has text. An empty date used to fail to parse, log an error and leave an empty slot. It is now simply left out and nothing is logged. A null date was probably handed to the formatter's getDate as well, and whether that throws or logs still has to be checked. Either way it is skipped now. The method takes the locale as a parameter, and its doc comment, which speaks of the stored locale, is updated to match.

Removing the field affects nothing outside the class. It is private, so the subclass that overrides getMatch cannot have depended on it. The override keeps the same public signature. The public fields that other code assigns directly stay as they are. The comparator reads lastCheckDate, rank and ruleName, and the limiter sets ruleName on hidden matches. Both keep working unchanged. toString, equals and hashCode still go through getMatch(Locale.ENGLISH). The comment in equals about replacing the stored locale becomes false, so it is reworded to say only why both sides are rendered in English.

One visible consequence for equality is that two objects differing only in a null versus blank classification, or a null versus empty country, now render the same and so compare equal with equal hash codes. This follows from equality being defined by the display line, as the class header states. I rewrite that header to describe the new omission rule and to drop the statement that the helpers depend on an earlier getMatch call.

A test should pin down the unchanged full line and the unchanged line without classification. It should also cover scope with only regulation, only countryCode and neither. It should cover a blank and a whitespace-only classification, a missing rule name giving "(FATCA/US); 02-Jan-2026 10:20", and an unparseable date such as "?" passing through. It should also check that calling equals does not change how the other object renders in another locale, for example German, afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds one business rule match and renders it as a single display line: regulation and country in
- * parentheses, the rule name, the check date reformatted for a locale, and the classification text
- * when it is present. getMatch stores the locale in a field before the private helpers read it, so
- * those helpers only work after that call. Equality and hash code both use the English rendering,
- * so two objects whose displayed fields match are equal.
+ * parentheses, the rule name, the check date reformatted for a locale, and the classification text.
+ * Parts that are null, empty or only whitespace are left out together with their separators, so a
+ * missing country gives "(regulation)" rather than "(regulation/null)". The locale is passed on to
+ * the date formatting and is not kept on the object. Equality and hash code both use the English
+ * rendering, so two objects whose displayed fields match are equal.
  */
 package com.teldemex.sironkyc.tcr.webservice.provider;
 
@@ -19,8 +20,10 @@
 	
 	private static final Logger logger = Logger.getLogger(RuleMatchDto.class);
 	
-	private static final String MATCH_FORMAT = "(%s/%s) %s; %s";
-	private static final String MATCH_WITH_CLASSIFICATION_FORMAT = "(%s/%s) %s; %s; %s";
+	private static final String SCOPE_FORMAT = "(%s)";
+	private static final String SCOPE_SEPARATOR = "/";
+	private static final String NAME_SEPARATOR = " ";
+	private static final String PART_SEPARATOR = "; ";
 	
 	private static final String INPUT_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	private static final String OUTPUT_DATE_TIME_FORMAT = "dd-MMM-yyyy HH:mm";
@@ -33,38 +36,70 @@
 	public String classificationText;
 	public Integer rank;
 	
-	private Locale locale;
 
 	
 	public String getMatch(Locale locale) {
-		this.locale = locale;
+		StringBuilder match = new StringBuilder();
 		
-		// A classification that is empty but not null still takes this branch and ends the line
-		// with "; ".
-		if (classificationText != null) {
-			return getMatchWithClassification();
+		String scope = getScope();
+		if (scope != null) {
+			match.append(scope);
+		}
+		if (hasText(ruleName)) {
+			appendPart(match, NAME_SEPARATOR, ruleName);
+		}
+		if (hasText(lastCheckDate)) {
+			appendPart(match, PART_SEPARATOR, getPrettyLastCheckedDate(locale));
+		}
+		// A classification that is empty or only whitespace is left out rather than ending the
+		// line with "; ".
+		if (hasText(classificationText)) {
+			appendPart(match, PART_SEPARATOR, classificationText);
 		}
 		
-		return getMatchWithoutClassification();
+		return match.toString();
 	}
 	
 
-	private String getMatchWithoutClassification() {
-		return String.format(MATCH_FORMAT, regulation, countryCode, ruleName, getPrettyLastCheckedDate());
+	/**
+	 * Returns the parenthesised regulation and country, only the one of them that has text, or
+	 * null when neither has text.
+	 */
+	private String getScope() {
+		boolean hasRegulation = hasText(regulation);
+		boolean hasCountryCode = hasText(countryCode);
+		if (hasRegulation && hasCountryCode) {
+			return String.format(SCOPE_FORMAT, regulation + SCOPE_SEPARATOR + countryCode);
+		}
+		if (hasRegulation) {
+			return String.format(SCOPE_FORMAT, regulation);
+		}
+		if (hasCountryCode) {
+			return String.format(SCOPE_FORMAT, countryCode);
+		}
+		return null;
 	}
 
 
-	private String getMatchWithClassification() {
-		return String.format(MATCH_WITH_CLASSIFICATION_FORMAT, regulation, countryCode, ruleName, getPrettyLastCheckedDate(), classificationText);
+	private static void appendPart(StringBuilder match, String separator, String part) {
+		if (match.length() > 0) {
+			match.append(separator);
+		}
+		match.append(part);
+	}
+
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 
 
 	/**
 	 * Turns yyyy-MM-dd HH:mm:ss text into dd-MMM-yyyy HH:mm, with the month abbreviated in the
-	 * stored locale. Text that does not parse, such as "?", is returned unchanged after the error
+	 * given locale. Text that does not parse, such as "?", is returned unchanged after the error
 	 * is logged.
 	 */
-	private String getPrettyLastCheckedDate() {
+	private String getPrettyLastCheckedDate(Locale locale) {
 		try {
 			Date date = new DateTimeFormatter(INPUT_DATE_TIME_FORMAT).getDate(lastCheckDate);
 			return new DateTimeFormatter(OUTPUT_DATE_TIME_FORMAT, locale).getString(date);
@@ -87,7 +122,7 @@
             return false;
         }
         final RuleMatchDto that = (RuleMatchDto) obj;
-        // Calling getMatch here also replaces the stored locale with English on both objects.
+        // Both sides are rendered in English so that equality does not depend on a display locale.
         if (this.getMatch(Locale.ENGLISH).equals(that.getMatch(Locale.ENGLISH))) {
         	return true;
         }
